When startup goes wrong in the main process, the error says too little. A component refused at registration is reported without the state that was found or the role it was refused for. A component with no startup role is ignored silently. An exception from a starter does not say which starter failed, and the init-sync trace stays open. If the pool refuses the asynchronous part, its status goes unreported and the error does not say what will be missing. Make each case explain itself and keep the original cause. Startup must still stop on real failures, and successful launches must behave as now.

Everything here happens inside onCreate in the main process, which is the worst place for a vague error. An exception that escapes there normally ends the process at launch, so the stack trace and its message are all anyone gets. I want each failure on this path to say what was being attempted, on which component, and in what state. I do not want to change what counts as a failure.

Registration comes first. The loop tests each component against ContextStarter, ContextWarmer and ContextLoader, and each branch takes the InitState lock, throws if the state is not 1, and otherwise adds to its own list. All three branches throw the same text: the component can not be added when the state is not STATE_INIT, followed by the component. The state actually found is missing, and so is the branch that refused it. Those are the two facts I would look for first.

Take a class demo.FooStarter that implements only ContextStarter, registered while the state is 3. Today the message ends in "the state is not STATE_INIT: " and whatever toString returns, which by default is the class name plus a hash that differs between runs. With the new lines it reads "You can not add component as starter when the state is 3, not STATE_INIT (1): demo.FooStarter". The exception type stays IllegalStateException. A 3 there points at initialization having moved on already, while some other number points at a state nobody expected.

I use the class name and not toString in the messages that are thrown. A hash makes two identical failures look different when crash texts are compared, and a component with its own toString could put a lot of its contents into the message. The class name is short and stable for a given build, and it is enough to identify an entry in a fixed list of components.

Improving the text in place would mean writing the same longer message three times, so I move the filing into registerComponent and the check into requireInitState. The three checks remain independent, so an object with two roles still lands in two lists, in the same order as before. The lock is now taken once around all three checks instead of once per branch. As a result another thread that locks on InitState can not change the state between the two additions of one object.

The same loop has a quieter gap. A component that implements none of the three interfaces passes through without being filed, and nothing says so. If someone drops an interface from a class, its work simply stops happening. I considered throwing, but I can not rule out from these lines that an entry already has no role, and throwing would turn that into a crash on every launch. A debug line through AnalyticsLogger.d under the existing AppEngine tag makes it discoverable without that risk.

Next are the starters. The state is set to 2, the tracer opens init-sync, and each starter's start method is called in turn. If one throws, its exception leaves onCreate exactly as raised. The stack trace may lead to the starter, but when the exception comes from shared code or carries a thin message, someone has to work backwards to find the component. The debug line before each call does name it, though a crash text does not include that line.

I wrap such an exception in an IllegalStateException that names the starter's class and its place, and keep the original as the cause. Suppose the second of five starters, demo.BarStarter, throws IllegalArgumentException("bad key"). Today only "bad key" reaches the top. Afterwards the top message is "Starter demo.BarStarter (2 of 5) failed during init-sync", with the IllegalArgumentException beneath it. The position counts starters alone, so it is not an index into the full component list, and the comment on the helper says so.

Catching the exception and moving on to the next starter would be tempting, but I reject it. They run in list order on the calling thread, and later ones probably rely on what earlier ones set up. Continuing would trade one clear failure for a half-initialized app that breaks somewhere less obvious. I also catch Exception and not Throwable, so an OutOfMemoryError or a linkage error passes through with its own type. In that case the preceding debug line is still the only thing that names the starter.

The tracer needs attention in the same spot. Its end call for init-sync sits after the loop and after the list is cleared, so a failing starter leaves the section open. I put the end call in a finally block. On a normal run the sequence is still start, every starter, clear, end. On a failure the section closes and the list stays uncleared, as it does now. The state also stays at 2, and I leave that alone, because going back to 1 would invite starters that already ran to run again.

The last step hands AsyncInitializer to the pool. If execute throws RejectedExecutionException, for instance because the pool has been shut down, the synchronous half is complete, the state is 2, and nothing will submit the asynchronous half later. The exception that escapes speaks of a task and a pool, not of startup. The status report is skipped too, since it follows the submission, so it goes missing in the one case where the numbers would matter most.

I rethrow the same type with a message saying that AsyncInitializer was rejected after init-sync and that asynchronous initialization will not run, followed by the executor's own description, and I keep the first exception as cause. The type survives because nothing is gained by changing it. The report moves into a finally block and so happens on both outcomes. Running the work on the calling thread as a fallback would block launch while the InitState lock is held, so I do not do that. I still have to check that reportPoolStatus does not itself throw for a pool that is shut down, since that would hide the rejection.

Compatibility looks simple. Application extends StartupApplication, and since onCreate is final here it can not have wrapped this method in its own try block and come to depend on a particular exception type. The new helpers are private, so the class offers subclasses nothing new. The visible differences are confined to failure texts, the wrapper around a starter's exception, the trace end and the status report that now also happen on failure, and the extra debug line for a component without a role.

Tests should pin the failure paths and one clean run. With state 3, registering a starter should throw a message containing the role, the number 3 and the class name. A throwing starter should produce the wrapper with the original as its cause, close the trace, and prevent later starters from running. A rejecting pool should give a RejectedExecutionException with a cause and still have its status reported. The clean run should show the starters in order, the list emptied, and one submission. InitState is obtained through getInstance, so tests probably need to reset it between cases.

@@ -4,7 +4,9 @@
  * starters, components or loaders, by whether it implements ContextStarter, ContextWarmer or
  * ContextLoader. Under a lock on InitState, the state then becomes 2, every starter runs on the
  * calling thread in list order, and InitState passes to an AsyncInitializer on TaskExecutor's
- * pool. A configuration change reports the user locale again, also only in the main process.
+ * pool. A refused component, a failing starter or a rejected AsyncInitializer ends startup with an
+ * exception that says which step failed. A configuration change reports the user locale again, also
+ * only in the main process.
  */
 package app.launcher
 
@@ -39,6 +41,7 @@
 import startup.ContextLoader
 import startup.ContextStarter
 import startup.ContextWarmer
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 open class StartupApplication : app.dialog2.BaseApplication() {
@@ -50,6 +53,46 @@
         }
         // 配置变化后重新上报用户语言
         reportUserLocale()
+    }
+
+    // The three checks are independent ifs, not else-ifs. An object implementing two of the
+    // interfaces lands in both lists.
+    private fun registerComponent(initState: InitState, component: Any) {
+        synchronized(initState) {
+            if (component is ContextStarter) {
+                requireInitState(initState, component, "starter")
+                initState.starters.add(component)
+            }
+            if (component is ContextWarmer) {
+                requireInitState(initState, component, "warmer")
+                initState.components.add(component)
+            }
+            if (component is ContextLoader) {
+                requireInitState(initState, component, "loader")
+                initState.loaders.add(component)
+            }
+        }
+        if (component !is ContextStarter && component !is ContextWarmer && component !is ContextLoader) {
+            AnalyticsLogger.d("AppEngine", "no startup role, never run: %s", component)
+        }
+    }
+
+    // A state other than 1 throws and aborts the rest of onCreate.
+    private fun requireInitState(initState: InitState, component: Any, role: String) {
+        val state = initState.state
+        if (state != 1) {
+            throw IllegalStateException("You can not add component as $role when the state is $state, not STATE_INIT (1): ${component.javaClass.name}")
+        }
+    }
+
+    // A failing starter still ends startup, because later starters may rely on it. The position
+    // counts starters only, not the whole component list. Errors pass through unwrapped.
+    private fun runStarter(starter: ContextStarter, position: Int, total: Int) {
+        try {
+            starter.start(this)
+        } catch (e: Exception) {
+            throw IllegalStateException("Starter ${starter.javaClass.name} ($position of $total) failed during init-sync", e)
+        }
     }
 
     final override fun onCreate() {
@@ -101,33 +144,7 @@
 
             // 按类型登记组件，只允许在初始状态（1）下添加
             for (component in components) {
-                // The three checks are independent ifs, not else-ifs. An object implementing two
-                // of the interfaces lands in both lists. A state other than 1 throws and aborts
-                // the rest of onCreate.
-                if (component is ContextStarter) {
-                    synchronized(initState) {
-                        if (initState.state != 1) {
-                            throw IllegalStateException("You can not add component when the state is not STATE_INIT: $component")
-                        }
-                        initState.starters.add(component)
-                    }
-                }
-                if (component is ContextWarmer) {
-                    synchronized(initState) {
-                        if (initState.state != 1) {
-                            throw IllegalStateException("You can not add component when the state is not STATE_INIT: $component")
-                        }
-                        initState.components.add(component)
-                    }
-                }
-                if (component is ContextLoader) {
-                    synchronized(initState) {
-                        if (initState.state != 1) {
-                            throw IllegalStateException("You can not add component when the state is not STATE_INIT: $component")
-                        }
-                        initState.loaders.add(component)
-                    }
-                }
+                registerComponent(initState, component)
             }
 
             // 先同步启动已登记的组件，其余工作交给线程池异步完成
@@ -139,22 +156,33 @@
                 if (current != 2 && current != 3) {
                     initState.state = 2
                     initState.tracer.start("init-sync")
-                    for (starter in initState.starters) {
-                        AnalyticsLogger.d("AppEngine", "initSync %s", starter)
-                        // Each start call runs while the InitState lock is held, so other threads
-                        // locking on it wait for all starters to finish.
-                        starter.start(this)
+                    try {
+                        val total = initState.starters.size
+                        for ((index, starter) in initState.starters.withIndex()) {
+                            AnalyticsLogger.d("AppEngine", "initSync %s", starter)
+                            // Each start call runs while the InitState lock is held, so other
+                            // threads locking on it wait for all starters to finish.
+                            runStarter(starter, index + 1, total)
+                        }
+                        // Clearing stops a starter from running twice and drops the references to
+                        // them.
+                        initState.starters.clear()
+                    } finally {
+                        // The trace section is closed even when a starter fails.
+                        initState.tracer.end("init-sync")
                     }
-                    // Clearing stops a starter from running twice and drops the references to
-                    // them.
-                    initState.starters.clear()
-                    initState.tracer.end("init-sync")
                     val asyncInitializer = AsyncInitializer(initState, this)
                     val executor: ThreadPoolExecutor = TaskExecutor.executor
-                    executor.execute(ExecutorTask(asyncInitializer))
-                    // The pool's status is reported under the given name prefix right after
-                    // submission.
-                    ThreadMonitor.reportPoolStatus(executor, "cp-init-executor-")
+                    try {
+                        executor.execute(ExecutorTask(asyncInitializer))
+                    } catch (e: RejectedExecutionException) {
+                        // The state is already 2, so no later call would submit this work again.
+                        throw RejectedExecutionException("AsyncInitializer was rejected after init-sync, asynchronous initialization will not run: $executor", e)
+                    } finally {
+                        // The pool's status is reported under the given name prefix right after
+                        // submission, whether or not the pool accepted the task.
+                        ThreadMonitor.reportPoolStatus(executor, "cp-init-executor-")
+                    }
                 }
             }
         }
